The amount entry screen crashes when the caller sends only some of its extras. As soon as any extras bundle arrives, all three values are taken from it: a missing units or type makes the screen fail while drawing, and a missing or malformed old amount fails while parsing. An old amount of "NaN", "Infinity" or a negative number is shown as the hint and, with an empty field, sent back on OK, even though the field itself accepts no sign. Each value should fall back on its own: coffee, grams, or an amount of 0.

Today onCreate sets up two defaults, "Coffee" and "Grams", and amount starts at 0. Those defaults only survive when getIntent().getExtras() returns null. Once any bundle is present, the block overwrites type, units and amount from it without checking whether each key exists. That choice is all-or-nothing. A caller that puts just an "oldAmount" and a "type" into the intent, or any other partial set, takes the extras path and loses the default for every key it left out.

The failures are easy to trace. Bundle.getString returns null for a missing key. A null "units" reaches units.toUpperCase() and throws NullPointerException. A null "type" fails the same way on type.equalsIgnoreCase("Coffee"). A null "oldAmount" goes into Double.valueOf, which throws NullPointerException. An empty or non-numeric string, such as "" or "abc", makes Double.valueOf throw NumberFormatException. Each of these ends the activity before the user sees anything. The comment above the defaults says they are used only when the intent carries no bundle, which describes this gap accurately.

The amount has a quieter problem. Double.valueOf happily accepts "NaN", "Infinity" and "-5". The result becomes both the hint, through String.valueOf(amount), and the value that returnAmount sends back under "newAmount" when the field is left empty. The key listener is DigitsKeyListener.getInstance(false, true), so the user can never type a sign, yet an unsigned field can still send back a negative or non-finite number that the caller never meant to allow. The field comment on amount promises only that it stays 0 when no extras arrive, and it is silent about these cases.

Here are two concrete cases. First, extras of oldAmount "24" and type "Water" with no units: today amount becomes 24.0 and the title says "How much water?", then units.toUpperCase() throws. After the change the units label reads "GRAMS", the hint is "24.0", and OK on an empty field returns 24.0. Second, extras of oldAmount "" with type and units present: today Double.valueOf("") throws NumberFormatException. After the change amount is 0, the hint reads "0.0", and OK on an empty field returns 0.0. The same holds for "NaN", "-3" or "Infinity", which today would appear as hints and flow back unchanged.

The fix is to read each extra independently. A missing type falls back to "Coffee", a missing units to "Grams", and the old amount goes through one parsing step. That step maps null, unparseable, NaN, infinite and non-positive values to 0. It maps to 0 rather than throwing or finishing with RESULT_CANCELED because 0 is already the value the screen uses when nothing arrives. It also keeps the screen usable: the user can still type a real number and press OK. Cancelling silently would hide the caller's mistake from the user and still give the caller nothing useful.

I could use Bundle.getString(key, defaultValue) for the fallbacks. That overload only exists from API level 12, and this activity is written in an older style, with getColor on Resources without a theme and requestWindowFeature. So I add a small package-private helper that reads the string and substitutes the fallback for null. I also lift the two default strings into constants so the initial values and the fallbacks cannot drift apart. The helper only substitutes for null. An empty "type" still gets the water title, as it does today, because the comment about any non-"Coffee" type going to water stays true and I don't want to change that.

The parsing helper is static and package-private so a plain unit test can reach it without starting an activity. It uses Double.parseDouble inside a try/catch for NumberFormatException. It checks null first, because parseDouble(null) throws NullPointerException rather than NumberFormatException. The bound is parsed <= 0 rather than parsed < 0, so that "-0.0" also comes back as plain 0 and the hint never shows "-0.0". A true zero maps to 0 either way, so nothing visible changes for it.

There is one subtlety about Bundle.getString. If a caller stores the old amount as a double instead of a string, getString returns null, with a logged class-cast warning rather than an exception. Under the new code that case also lands on 0 instead of crashing. Supporting numeric extras directly would be a separate feature, and the existing contract is clearly a string "oldAmount", so I leave it there.

Nothing about the result changes for well-formed callers. returnAmount still puts "newAmount" on the starting intent with RESULT_OK. cancelEntry and onBackPressed still return RESULT_CANCELED, so the existing test that calls onBackPressed keeps its behaviour. The OK and Cancel listeners still receive the activity through the same constructors. A caller that passes a valid non-negative "oldAmount" with "type" and "units" gets exactly the title, colour, units label and hint it gets today.

The comments need mending along with the code. The header comment should say that each extra falls back on its own. The field comment on amount should list the cases that leave it at 0. The comment above the defaults should no longer claim they apply only without a bundle, and the comment on the extraction block should mention the per-key fallback. The comment about the hint showing the current amount stays accurate, since the hint is still String.valueOf(amount).

Tests should pin down parseOldAmount: null, "", "abc", "NaN", "Infinity", "-3" and "-0.0" all give 0.0, and "24" and " 24.5 " give 24.0 and 24.5. That last case relies on parseDouble trimming whitespace, as Double.valueOf does today. An activity-level test, probably with the same harness the ratio test uses, should start the screen with only "oldAmount" and "type" and check that the units label reads "GRAMS". It should also check that pressing OK with an empty field returns "newAmount" equal to the old amount.

@@ -2,7 +2,9 @@
  * Screen that asks for one coffee or water amount and hands it back to the caller. The caller's
  * extras supply the old amount, the kind and the units; OK parses the typed value through
  * NumericEntryOkListener, and returnAmount sends it back under "newAmount" with RESULT_OK. Cancel
- * and the back key both go through cancelEntry and return RESULT_CANCELED.
+ * and the back key both go through cancelEntry and return RESULT_CANCELED. Each extra is read on
+ * its own: a missing type or units falls back to coffee in grams, and a missing, unreadable,
+ * negative or non-finite old amount is treated as 0.
  */
 package com.cytevia.baristame.common.util;
 
@@ -20,9 +22,14 @@
 import com.cytevia.baristame.common.LayoutRes;
 
 public class NumericEntryActivity extends Activity {
+   /** Type shown when the caller does not say which amount is asked for. */
+   static final String DEFAULT_TYPE = "Coffee";
+   /** Units shown when the caller does not supply any. */
+   static final String DEFAULT_UNITS = "Grams";
+
    /**
-    * Holds the caller's old amount until OK replaces it with a typed number; stays 0 if no extras
-    * arrived.
+    * Holds the caller's old amount until OK replaces it with a typed number; stays 0 if the old
+    * amount is missing, cannot be parsed, or is negative or not finite.
     */
    double amount = 0;
    EditText amountInput;
@@ -41,6 +48,34 @@
       finish();
    }
 
+   /**
+    * Turns the caller's old amount into a number the entry field can show and hand back. Anything
+    * that is missing, not a number, not positive or not finite gives 0, the same value the screen
+    * starts with when no extras arrive.
+    */
+   static double parseOldAmount(String oldAmountStr) {
+      if (oldAmountStr == null) {
+         return 0;
+      }
+      double parsed;
+      try {
+         parsed = Double.parseDouble(oldAmountStr);
+      }
+      catch (NumberFormatException e) {
+         return 0;
+      }
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+         return 0;
+      }
+      return parsed;
+   }
+
+   /** Reads a string extra, keeping the fallback when the caller left it out. */
+   static String stringExtra(Bundle extras, String key, String fallback) {
+      String value = extras.getString(key);
+      return value == null ? fallback : value;
+   }
+
    @Override
    public void onBackPressed() {
       // Back is handled as Cancel, so the caller still gets RESULT_CANCELED.
@@ -53,17 +88,16 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(LayoutRes.numericEntry);
 
-      // Defaults used only when the intent carries no extras bundle.
-      String type = "Coffee";
-      String units = "Grams";
+      // Defaults used for the type or units whenever the caller leaves them out.
+      String type = DEFAULT_TYPE;
+      String units = DEFAULT_UNITS;
       Bundle extras = getIntent().getExtras();
 
-      // Extract the input values for display.
+      // Extract the input values for display; each extra falls back on its own.
       if (extras != null) {
-         String oldAmountStr = extras.getString("oldAmount");
-         type = extras.getString("type");
-         units = extras.getString("units");
-         amount = Double.valueOf(oldAmountStr);
+         type = stringExtra(extras, "type", DEFAULT_TYPE);
+         units = stringExtra(extras, "units", DEFAULT_UNITS);
+         amount = parseOldAmount(extras.getString("oldAmount"));
       }
 
       TextView title = (TextView) findViewById(IdRes.amountTitle);
